The chat input bar accepts text of any length: the send button is on as soon as there is something besides whitespace, so a whole pasted report goes out as one message. A screen should be able to set the longest message it accepts, in characters, and lift that limit again with zero or a negative number. While a limit is set, the bar shows how much of it is used and marks when it is passed. Text that is too long stays in the box, but send is off until it fits. Screens that set no limit keep today's behaviour.

The send button has exactly one rule today. After every change to the box, afterTextChanged trims the text and enables btnSend if anything is left. Length plays no part in it, and the box itself is only told to show at most four lines, which governs its height and not how much it holds. So a pasted page of lab values is as sendable as a short question, and the person typing gets no hint that it may be too much for one message.

The need is therefore an option on the bar, since the bar already owns the decision about when send is on. AurigoChatActivity checks only that the text is not empty and then passes chatInput.getText().toString() on. I could ask each screen to check the length there, but by then the user has already pressed send and can only be told off afterwards. Judging the length where emptiness is judged gives the answer while typing.

The obvious alternative is a length filter on the EditText, which cuts input off at the limit. I decide against it for two reasons. It silently drops the end of a pasted text, and in a medical question the lost end may be the question itself. It would also break this class's setText, which places the cursor at text.length() of the string it was given: with a shortened box that position lies beyond the content, and setSelection throws. Keeping the full text and switching send off avoids both, and setText needs no change at all.

The limit starts at zero, meaning none, and a negative argument is treated as zero. With no limit the new condition never bites, so btnSend follows the same trimmed-text rule as now, and the counter is GONE and takes no width. The existing screen, which calls setChatView, getText and setText, gets what it gets today without touching anything.

What counts as length deserves some care. The emptiness rule works on trimmed text, and it would be easy to count the trimmed text as well. But the activity sends the text as it stands, including spaces at either end, so a trimmed count could approve a message that is longer than the limit when it leaves. I count the whole text and keep trimming for the emptiness question only. I also count code points, not Java chars, so that an emoji stored as a surrogate pair is one character to the user and one to the counter. Emoji joined from several code points still count as several, which I accept for a simple counter.

Take a limit of 5. The text 需要照光吗 has five characters: send is on under the present lines and stays on under the new ones, with 5/5 in grey. The text 今天复测14.2 has eight: the present lines enable send, while the new ones disable it and show 8/5 in red. Deleting three characters brings it to 5/5 and send comes back. Three spaces give 3/5 with send off, because the whitespace rule still holds. Without any limit, the eight-character text is sendable exactly as before.

The limit can also change while there is text in the box, for instance if a screen sets it after restoring a draft. If only the watcher evaluated the rule, the button and the counter would be stale until the next keystroke. So the rule moves into one private method, called by the watcher and by the setter alike. That method reads the box itself and does not depend on the Editable handed to the watcher. Lifting the limit runs through the same path, which hides the counter and re-enables send if the text is not blank.

The counter sits between the box and the send button. The box has width 0 and weight 1, so it simply gives up the few characters of width the counter needs, and the comment on that line has to mention the counter. The file's opening comment also states that send depends only on the trimmed text, which stops being the whole truth, so it is reworded. One side effect is that the send button moves one place down in the child order even while the counter is hidden. Code that picks children by index would notice; that is probably nobody, but it is worth a quick search.

The limit governs the button and nothing else. A screen that sends the box content by some other route than a press on send is not stopped by it, and the number itself has to come from the screen, since I see no value here that would suit every chat.

Tests should pin the boundary: exactly at the limit is sendable, one above is not, and the over-long text is still returned whole by getText. I would add blank text under a limit, an emoji counted once, setting a limit with text already present, lifting it with zero and with a negative number, and a bar with no limit that accepts a very long text and keeps its counter hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-row input bar in code. It has picture and photo labels on the left, a text box
  * that fills the middle, and a send button on the right. Send is enabled only while the trimmed
- * text is not empty. Each click is passed to the NewChatView set through setChatView, and clicks
- * before that call are ignored.
+ * text is not empty and the whole text is within the limit set through setMaxTextLength, if there
+ * is one. With a limit set, a counter stands before the send button. Each click is passed to the
+ * NewChatView set through setChatView, and clicks before that call are ignored.
  */
 package cn.obnovio.weitaixin.im.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,10 @@
     private NewChatView chatView;
     protected final EditText editText;
     protected final Button btnSend;
+    // Shows the used and the allowed length, for example 12/200. Hidden while there is no limit.
+    private final TextView counter;
+    // Most characters one message may have. Zero means no limit.
+    private int maxTextLength = 0;
 
     public NewChatInput(Context context) {
         this(context, null);
@@ -53,9 +59,13 @@
         editText = new EditText(context);
         editText.setHint("请输入内容");
         editText.setMaxLines(4);
-        // A width of 0 with weight 1 gives the text box whatever width the labels and the send
-        // button leave.
+        // A width of 0 with weight 1 gives the text box whatever width the labels, the counter and
+        // the send button leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        counter = new TextView(context);
+        counter.setPadding(pad, 0, pad, 0);
+        counter.setVisibility(GONE);
+        addView(counter);
         btnSend = new Button(context);
         btnSend.setText("发送");
         btnSend.setEnabled(false);
@@ -72,8 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace keeps send disabled.
-                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendState();
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
@@ -113,4 +122,34 @@
             editText.setSelection(text.length());
         }
     }
+
+    /**
+     * Limits how many characters one message may have. Zero or a negative value removes the limit;
+     * there is none at the start. Longer text stays in the box, but send is disabled until it
+     * fits. Text that is already in the box is checked at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        updateSendState();
+    }
+
+    /**
+     * Decides whether send is enabled and brings the counter up to date.
+     */
+    private void updateSendState() {
+        String text = editText.getText().toString();
+        // Counts code points, so a surrogate pair is one character. Spaces at either end count
+        // too, because getText returns them with the rest.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = maxTextLength > 0 && length > maxTextLength;
+        // Text made only of whitespace keeps send disabled.
+        btnSend.setEnabled(!TextUtils.isEmpty(text.trim()) && !tooLong);
+        if (maxTextLength == 0) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(length + "/" + maxTextLength);
+        counter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        counter.setVisibility(VISIBLE);
+    }
 }
